A structured-content button with no label of its own is left out of the spoken text, even when its click action is a link or navigation that has a name, uri or coordinates. Screen reader users never learn that the button exists. Such a button should be announced with the words an image already uses for the same action. Buttons with a label, and all images, should sound as they do now.

In listAllAnnouncement a node gets a phrase when it has a label, which is passed to buildAnnouncement as accessibilityTitle. If accessibilityText is still empty after that, only the types in mediaTypes get a second chance, with an empty title. A button without a label meets neither condition, so it contributes nothing. Its click action often holds usable words, and the branch of buildLinkedAnnouncement that takes a linkedObject already knows how to find them: name, then uri for a link, and name, then la and lo for a navigate action.

I want buttons to borrow those same words, so I move the when expression out of buildLinkedAnnouncement into a helper, linkLabel, and call it from both places. A second copy of the fallback order for buttons could drift, and the same link would then be spoken differently on an image and on a button. The other obvious route is to add "button" to mediaTypes. That passes an empty title, and a button phrase probably puts its title first, so the user would hear only a generic word with a stray separator before it. It would say nothing about where the button leads.

For a button, I look through all object entries in actions and take the first non-blank label, instead of checking only the first action. A button may well do something else before it opens a link, and linkLabel returns null for those other types. The non-blank check matters because a navigate action with no name, la or lo yields a single space, which is no label. Images keep that single space as it is today, because linkLabel returns exactly what the when expression returned, and the generic link word still replaces null. A button whose actions give no usable label stays silent, since there is nothing specific to say about it.

Take a button with no label and one action of type "link" with name "Menu". At present accessibilityText stays empty for that node. With the new block, buildAnnouncement receives "Menu" as its title, and the result is probably "Menu" followed by the link word. If the action has no name but has uri "/menu", the title is "/menu". An image with either action still appends "Menu" or "/menu" after its prefix, as it does now.

Tests should pin down the unlabelled button with a named link, with only a uri, and with a navigate action that has only la and lo. They should also cover a button whose first action is of another type and whose second is a link, and one whose navigate action is empty, which must add no phrase. A button that has both its own label and a named link should keep its own label and be announced once. Image cases for name, uri, coordinates and the generic word guard the move into linkLabel.

@@ -88,22 +88,20 @@
 
         if (linkedObject != null) {
             append(", ")
-            // A link falls back from its name to its uri, and a navigate action falls back from
-            // its name to "la lo". Any other action type, or a link with neither value, falls back
-            // to the generic link word.
-            append(
-                when (linkedObject.optString("type")) {
-                    "link" -> linkedObject.optStringOrNull("name") ?: linkedObject.optStringOrNull(
-                        "uri"
-                    )
-
-                    "navigate" -> linkedObject.optStringOrNull("name")
-                        ?: "${linkedObject.optString("la")} ${linkedObject.optString("lo")}"
-
-                    else -> null
-                } ?: getString(R.string.lp_accessibility_sc_link)
-            )
-        }
+            // An action without a label of its own falls back to the generic link word.
+            append(linkedObject.linkLabel() ?: getString(R.string.lp_accessibility_sc_link))
+        }
+    }
+
+/**
+ * A link falls back from its name to its uri, and a navigate action falls back from its name to
+ * "la lo". Any other action type, or a link with neither value, returns null.
+ */
+internal fun JSONObject.linkLabel(): String? =
+    when (optString("type")) {
+        "link" -> optStringOrNull("name") ?: optStringOrNull("uri")
+        "navigate" -> optStringOrNull("name") ?: "${optString("la")} ${optString("lo")}"
+        else -> null
     }
 
 internal fun Context.buildLinkedAnnouncement(
@@ -157,6 +155,15 @@
         accessibilityText.add(buildAnnouncement(context, accessibilityTitle))
     }
 
+    // A button without any label borrows the first non-blank label among its click actions.
+    if (accessibilityText.isEmpty() && optString("type") == "button") {
+        optJSONObject("click")?.optJSONArray("actions")?.asSequence()
+            ?.filterIsInstance<JSONObject>()
+            ?.mapNotNull { it.linkLabel() }
+            ?.firstOrNull { it.isNotBlank() }
+            ?.let { accessibilityText.add(buildAnnouncement(context, it)) }
+    }
+
     // Map and image nodes without any label still get announced, using only their prefix and link
     // part.
     if (accessibilityText.isEmpty() && mediaTypes.contains(optString("type"))) {
